In the goods list of a returned outbound order, tapping a row's detail link always opens the same package info screen with a fixed page type. It also crashes if the adapter was built with a context that is not an Activity. A screen that wants to present the package data its own way, or only for some goods, has no say in this. Let the hosting screen optionally receive the tap, with the goods row and its package JSON, and decide per tap whether it has dealt with it. Screens that do not opt in must behave exactly as today.

The detail link on a goods row has exactly one outcome today. Its click handler calls GoodsOutPackageBaseActivity.start with the context cast to Activity, the page type TBMES_NUMBER_OUTORDER_RETURN_MES, a 0, the row's packageJson and GoodsOutReturnMesPackageInfoActivity.class. All of that is fixed inside the anonymous listener in onBindViewHolder, so whoever builds the adapter can influence nothing except the context, and even that only matters for the launch itself.

Two limits follow. First, a host that wants to show package data differently, say in a dialog over the order, cannot do so without changing this adapter for everyone. Second, the constructor accepts any Context while the click needs an Activity. The comment above the call already admits that another context ends in a ClassCastException. Both have the same root: the adapter decides alone what a tap means, although the screen around it knows more about where the user is.

The need is therefore a way for the host to take the tap. I want a nested interface, OnPackageDetailClickListener, with one method, and a setter on the adapter. When nothing is set, the click must go down the present path with the present arguments. GoodsoutorderreturnmesActivity builds the adapter with new GoodsOutorderReturnMesAdapter(activityContext) and keeps it in a field, so the constructor has to stay as it is; a second constructor parameter would break that line for no gain.

I let the method return a boolean. A void callback would force an all-or-nothing choice: once a host registers, it owns every tap and has to launch the usual screen itself, repeating the page type and the target class for the rows it does not care about. With a boolean, true means the host has dealt with the tap and false hands it back to the adapter. Android uses the same convention for long clicks, so it should read naturally to whoever implements it.

For the arguments, the package JSON alone is not enough. A host showing a dialog will probably want the goods name as a title, and maybe the quantity or subtotal, and the row map already carries name, outUnit and TotalAmount. So I pass the whole map together with the JSON. I considered passing the position too, but a position remembered at bind time can go stale when the list changes before the tap, and the host has no need of it once it has the row. The JSON stays a separate argument because it is the value the default launch would use, and the host should get that same value rather than look it up under a key.

Passing the map means the anonymous listener captures the d parameter of onBindViewHolder. I mark that parameter final, as holder already is, so that the capture compiles whatever source level the module is built with. A final parameter is not part of the method signature, so the override still matches the base class and no caller is affected.

The launch itself moves into a small private method, openPackageInfo, with its arguments untouched. That leaves the click handler as one question and one fallback, and it gives the remark about the Activity cast a home next to the cast it describes. The cast is now reached only when no listener is set or the listener returns false. I do not try to make the launch work from other contexts: start takes an Activity in the present call, and changing how the screen is started is a separate matter.

Take a row with name "Urea" and packageJSON "[1]". Today, with an Activity context, a tap starts the package info screen with "[1]"; with an application context, the same tap throws ClassCastException. Afterwards, without a listener, both results are the same as now. With a listener that returns true, the listener receives the row map and "[1]", no screen is started, and the application context does no harm because the cast is never evaluated. With a listener that returns false, the host is told about the tap and the Activity case still opens the screen with "[1]".

Timing deserves a thought. The click handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set the listener before or after filling the list, and rows already on screen pick it up without a rebind, so the setter has no reason to call notifyDataSetChanged. Setting null restores the built-in behaviour. The setter and the taps both belong on the main thread, so I see no need for synchronisation.

The comments need to keep pace. The header says that tapping the link opens the screen, which stops being the whole truth once a host can take the tap, so that sentence gets the exception. The interface documentation should spell out what each return value does, since a mistaken false from a host with a non-Activity context would still crash.

A test should pin down four cases: no listener starts the screen with the same page type, 0, JSON and target class; a listener returning true receives the bound row and its JSON and nothing is started; one returning false is called once and the screen still starts; and clearing the listener with null brings back the first case. A further check worth having is a listener set after binding, because that fixes the decision to read the field at tap time.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the keys name, outUnit, TotalAmount and packageJSON, showing the first
  * three as text. When packageJSON holds text, a detail link is shown. Tapping it opens
  * GoodsOutReturnMesPackageInfoActivity through GoodsOutPackageBaseActivity.start, passing that
- * JSON. The context given to the constructor is used only to start that screen.
+ * JSON, unless a listener set with setOnPackageDetailClickListener takes the tap. The context
+ * given to the constructor is used only to start that screen.
  */
 package com.example.kingnew.myadapter;
 
@@ -30,9 +31,21 @@
 
 public class GoodsOutorderReturnMesAdapter extends BaseRecyclerAdapter<Map<String, String>> {
     private Context context;
+    // Null means that every tap on a detail link opens the package info screen.
+    private OnPackageDetailClickListener packageDetailClickListener;
 
     public GoodsOutorderReturnMesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host take taps on the detail link instead of the package info screen. The listener
+     * is looked up at the time of the tap, so rows that are already bound use it as well.
+     *
+     * @param listener asked first on every tap, or null to always open the package info screen
+     */
+    public void setOnPackageDetailClickListener(OnPackageDetailClickListener listener) {
+        this.packageDetailClickListener = listener;
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, Map<String, String> d) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final Map<String, String> d) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.nameTv.setText(d.get("name"));
@@ -72,14 +85,38 @@
             myHolder.detailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the adapter to have been built with an Activity context,
-                    // or the click throws ClassCastException; the started screen gets the page type
-                    // TBMES_NUMBER_OUTORDER_RETURN_MES.
-                    GoodsOutPackageBaseActivity.start((Activity) context, TBConstants.TBMES_NUMBER_OUTORDER_RETURN_MES, 0,
-                            packageJson, GoodsOutReturnMesPackageInfoActivity.class);
+                    // The host is asked first; the screen opens only if it leaves the tap to us.
+                    boolean handled = packageDetailClickListener != null
+                            && packageDetailClickListener.onPackageDetailClick(d, packageJson);
+                    if (!handled) {
+                        openPackageInfo(packageJson);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the package info screen with the page type TBMES_NUMBER_OUTORDER_RETURN_MES. The cast
+     * requires the adapter to have been built with an Activity context, or this throws
+     * ClassCastException.
+     */
+    private void openPackageInfo(String packageJson) {
+        GoodsOutPackageBaseActivity.start((Activity) context, TBConstants.TBMES_NUMBER_OUTORDER_RETURN_MES, 0,
+                packageJson, GoodsOutReturnMesPackageInfoActivity.class);
+    }
+
+    /**
+     * Told when the detail link of a goods row is tapped.
+     */
+    public interface OnPackageDetailClickListener {
+        /**
+         * @param goods       the map of the tapped row, as it was given to the adapter
+         * @param packageJson the package JSON that the package info screen would receive
+         * @return true if the tap has been dealt with, false to open the package info screen,
+         * which needs an Activity context
+         */
+        boolean onPackageDetailClick(Map<String, String> goods, String packageJson);
     }
 
     /**
